A playlist can say whether its catalogue is stale, but not when its next scheduled refresh is due. Anything that wants to show or plan for that moment has to repeat the interval rule. Make the due time available, with staleness results unchanged.

Today isStale holds the whole refresh rule and returns only a Boolean. It rejects a non-positive updateIntervalHours, treats an updatedAt of 0 as always stale, and otherwise compares the elapsed time with the interval in milliseconds. The moment at which the answer flips is implied by that comparison but never exposed. A settings screen that wants to print it, or a scheduler that wants to sleep until then, would have to copy both special cases and the 3_600_000L multiplier.

I add a nullable computed property, nextUpdateAt, and let isStale compare nowMs with it, so the rule lives in one place. A separate property beside an untouched isStale would be a smaller change, but the two could then drift apart. Returning the remaining time instead would need a clock argument and would go out of date as soon as it was read, whereas an absolute timestamp stays correct until the playlist itself changes. Like credentials, it is a getter in the class body, so it adds no constructor parameter and callers that build a Playlist are unaffected.

There are two special cases. With a non-positive interval no refresh is ever due, so the property is null and isStale returns false. A source that was never fetched is due at once, which I express as 0, matching the existing meaning of updatedAt; any real clock value is at or past 0, so isStale still returns true. The interval check has to come first, because a never-fetched source with interval 0 is not stale today and must stay that way. The Long multiplier also has to stay, so that a large hour count does not overflow Int.

Take updatedAt = 1_000_000_000 and an interval of 24. At present isStale gives false for nowMs = 1_086_399_999 and true for 1_086_400_000, and the caller learns nothing more. With the change both answers are the same, and nextUpdateAt reads 1_086_400_000. With the interval at 0 it reads null. A test should pin down those two boundary values, the null case, the 0 for a never-fetched source, and the combination of interval 0 with updatedAt 0.

@@ -45,6 +45,19 @@
     val isComplete: Boolean get() = credentials.isComplete
 
     /**
+     * When the next scheduled fetch falls due, in milliseconds. Null when the update interval
+     * is non-positive; 0, meaning due at once, when the source was never fetched.
+     */
+    val nextUpdateAt: Long?
+        get() = when {
+            updateIntervalHours <= 0 -> null
+            updatedAt == 0L -> 0L
+            // The multiplier is a Long, so the product cannot overflow Int. For example, 24
+            // hours gives 86,400,000 ms after updatedAt.
+            else -> updatedAt + updateIntervalHours * 3_600_000L
+        }
+
+    /**
      * Movies and Series share the single includeVod switch, so one cannot be shown without the
      * other.
      */
@@ -58,12 +71,8 @@
      * non-positive interval never goes stale; a never-fetched source always is.
      */
     fun isStale(nowMs: Long = System.currentTimeMillis()): Boolean {
-        if (updateIntervalHours <= 0) return false
-        if (updatedAt == 0L) return true
-        // The multiplier is a Long, so the product cannot overflow Int. For example, 24 hours
-        // gives 86,400,000 ms, and the source is stale once that much time has passed since
-        // updatedAt.
-        return nowMs - updatedAt >= updateIntervalHours * 3_600_000L
+        val dueAt = nextUpdateAt ?: return false
+        return nowMs >= dueAt
     }
 
     /** What the source holds, from the stored counts. */
